The bundle list adapter can only show a list fixed when it is built. Its getItem always returns null and getItemId always returns 0. A click handler therefore cannot tell which bundle was picked, and every row reports the same id. To refresh the screen after new bundles arrive, the caller has to build a whole new adapter. The adapter should return the real bundle and a distinct id for each position. Callers should be able to replace, add to, clear and read back the bundles it shows, with the list view refreshing itself each time.

The adapter takes a MazikaBaseActivity and a List of Bundle in its constructor and keeps both. getCount reports the list size, or zero when the list is null, so a null list gives an empty list view. The other two BaseAdapter hooks are stubs. getItem returns null for every position and getItemId returns 0 for every position. Nothing in the class can change bundlesList after construction, and nothing calls notifyDataSetChanged.

These stubs matter because the list view relies on them. An item click listener usually calls getItemAtPosition, which calls getItem and here gets null. So a screen that wants to act on the bundle the user tapped cannot reach it through the adapter. It has to keep its own reference to the list and index into it, which defeats the point of the adapter. getItemIdAtPosition also gives 0 for every row, so any code that keys on the row id sees all rows as one.

The lack of an update path is the second half of the same gap. The list of bundles usually comes from a later load, and it may grow or change while the screen is open. Today the only clean way to show new data is to build a fresh BundleAdapter and set it on the list view again. That resets the scroll position and throws away the recycled rows. A caller could also mutate the list it passed in and somehow reach notifyDataSetChanged. Neither is a proper interface for the adapter's own job of presenting bundles.

So I want getItem to return the Bundle at the position, and I want getItem's declared return type to be Bundle. Java allows a covariant return on an override, so any existing caller that treats the result as Object or casts it still compiles, and new callers can skip the cast. Positions outside the list and a null list give null rather than an IndexOutOfBoundsException. A stale position can reach getItem after the data changes, and returning null fits how getCount already treats a null list as empty. getItemId returns the position. The adapter does not claim stable ids, and nothing visible on Bundle would serve as a key, so the position is the honest choice.

For updates I add setBundles, addBundles, clearBundles and getBundles. Each method that changes the data calls notifyDataSetChanged. setBundles keeps the same reference semantics as the constructor: it stores the list it is given and does not copy it. A caller who already mutates its own list can therefore call setBundles with that same list as a plain refresh. addBundles is the one place I make a copy. Calling addAll on the caller's list would fail on a fixed-size list such as one from Arrays.asList, and it would quietly change a list the caller still owns. So addBundles builds a new ArrayList from the current bundles followed by the new ones, keeping order, and stores that. A null or empty argument returns early without notifying, because there is nothing to redraw. clearBundles simply hands null to setBundles, which the existing getCount already turns into an empty view. getBundles returns a read-only view, or an empty list when there is none, so callers never get null and cannot bypass the notify calls by mutating the adapter's list.

I considered making the constructor copy its argument too, for symmetry. That would break callers who today mutate the list they passed and then refresh the list view, so I leave the constructor alone. I also leave getView as it is, because this change is about data access and updates, not row rendering. The header comment gains a sentence saying the adapter exposes its bundles and can be updated in place. I add two imports, ArrayList and Collections.

For example, take an adapter built with a list of three bundles A, B and C. Today getItem(1) returns null and getItemId(2) returns 0. With the new code getItem(1) returns B and getItemId(2) returns 2. getItem(3) and getItem(-1) both return null, and getCount stays 3. If the caller then passes a list of D and E to addBundles, the adapter holds A, B, C, D, E and getCount is 5. getItem(4) is E, and the original three-element list is left untouched. After clearBundles, getCount is 0, getBundles returns an empty list and getItem(0) returns null.

One thing to keep in mind is that notifyDataSetChanged must run on the UI thread, so these methods must too. That is the normal rule for adapters, and I note it in the javadoc rather than adding any thread handling. Tests should pin down several things. getItem should return the matching element in range and null out of range or on a null list, and getItemId should equal the position. addBundles should keep the order and must not modify the list passed to the constructor, and it should do nothing for null or empty input. getBundles should reject changes and never return null. A registered DataSetObserver should see exactly one onChanged for each setBundles, clearBundles and non-empty addBundles call.

@@ -2,6 +2,8 @@
  * Binds a list of Bundle objects to rows inflated from the bundle layout, reusing recycled views
  * when available. On each bind it finds the name, details and price text views and sets their
  * fonts. The bold font for the name depends on whether the current language is right-to-left.
+ * The adapter also hands out the bundle behind each row and lets callers replace, extend or clear
+ * the shown bundles, refreshing the list view each time.
  */
 package com.dalrodor.mazika.android.view.Adapters;
 
@@ -16,6 +18,8 @@
 import com.dalrodor.mazika.android.view.MazikaBaseActivity;
 import com.dalrodor.mazika.android.view.UiEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BundleAdapter extends BaseAdapter {
@@ -50,15 +54,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Bundle getItem(int position) {
 
-        return null;
+        // Positions outside the current list give no bundle rather than an exception.
+        if (bundlesList == null || position < 0 || position >= bundlesList.size()) {
+            return null;
+        }
+        return bundlesList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     @Override
@@ -85,4 +93,45 @@
 
     }
 
+    /**
+     * Replaces the bundles shown by this adapter and refreshes the list view. The list is kept as
+     * given, like the one passed to the constructor; a null list empties the view. Call on the UI
+     * thread.
+     */
+    public void setBundles(List<Bundle> bundles) {
+        this.bundlesList = bundles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends bundles after the ones already shown, keeping their order, and refreshes the list
+     * view. The adapter keeps its own copy from then on, so the list it held before is left
+     * untouched. Null or empty input changes nothing. Call on the UI thread.
+     */
+    public void addBundles(List<Bundle> bundles) {
+        if (bundles == null || bundles.isEmpty()) {
+            return;
+        }
+        final List<Bundle> merged = bundlesList != null ? new ArrayList<Bundle>(bundlesList)
+                : new ArrayList<Bundle>();
+        merged.addAll(bundles);
+        this.bundlesList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all bundles and refreshes the list view. Call on the UI thread.
+     */
+    public void clearBundles() {
+        setBundles(null);
+    }
+
+    /**
+     * Returns the bundles currently shown as a read-only list; never null.
+     */
+    public List<Bundle> getBundles() {
+        return bundlesList != null ? Collections.unmodifiableList(bundlesList)
+                : Collections.<Bundle>emptyList();
+    }
+
 }
